In the macOS shortcut set, some items describe a different key combination from the one they send. Delete is described as plain "Delete" but sends Command with Delete. Rename is described as "F2" but sends the Enter key. The Ctrl+Alt+Del entry promises "Command+Control+Power" but sends the letter P. Anyone who reads the menu to learn a shortcut is misled. Every macOS item described by a key combination should name exactly the keys it sends, and the two should not be able to drift apart again. Key codes, ids, names, order and all other descriptions stay as they are.

Each built-in macOS item except the two zoom items is written as two independent facts on one line: a hand-typed description and an array of key codes. Nothing ties them together. Most lines agree, for instance "Command+X" beside LD_LWIN and LD_X, but the agreement depends only on whoever typed the line, and on three items it has failed.

Item "5" says "Delete" and carries LD_LWIN followed by LD_DELETE. Item "6" says "F2" and carries only LD_ENTER. Item "16" says "Command+Control+Power" and carries LD_LWIN, LD_CTRL and LD_P. In all three cases the user reads one thing and the remote machine receives another.

I first have to decide which side is wrong. For Delete, the codes look right: in Finder, Command with Delete moves the selection to the Trash, while Delete alone does not. For rename the codes look right as well, because Return is what starts renaming in Finder and F2 is the Windows habit. The text "F2" was probably carried over from the Windows set. So for these two I correct the description and leave the codes alone.

Item "16" is less clear. Command+Control+Power is a real macOS combination, and LD_P is probably a stand-in for a power key somebody expected to find. Whether the key enum offers a power code still has to be checked, and sending a forced restart to a remote machine is not something I want to switch on while correcting a label. I make the text say "Command+Control+P", which is what goes out, and treat the choice of key as a separate question.

The smallest remedy would be to retype three strings. That cures today's symptoms and leaves the cause in place: the next person who changes a code array can forget the text beside it, exactly as seems to have happened here. Since the description of a combination is fully determined by its codes, I would rather compute it than keep two copies.

So I add a static table, MAC_KEY_LABELS, from key code to the label a Mac user knows, and a helper, describeMacKeys, that joins the labels with a plus sign. A second helper, createMacItem, takes an id, a name resource and the codes, works out the description and hands everything to createItem. Because it still ends in createItem, the localized name and the editable flag are handled as they are for every other item.

Joining in array order matters, because the existing texts already follow it. The lock items list LD_CTRL, LD_LWIN, LD_Q and read "Control+Command+Q"; the explorer item lists LD_LWIN, LD_LMENU, LD_SPACE and reads "Command+Option+Space". If I sorted modifiers into some canonical order, one of those styles would change for no reason. Following the array reproduces each correct description character for character.

Two examples show the difference. Item "0" has LD_LWIN and LD_X; today its text is the literal "Command+X", and the helper looks up "Command" and "X" and returns the same string. Item "5" has LD_LWIN and LD_DELETE; today its text is "Delete", and the helper returns "Command+Delete". With the single code LD_ENTER, item "6" goes from "F2" to "Return", with no plus sign, since the separator is only appended once the builder already holds something.

I label LD_ENTER "Return" because that is the word on a Mac keyboard, and likewise LD_LWIN becomes "Command" and LD_LMENU becomes "Option". These labels are specific to macOS, so the table and the helpers carry that in their names. The Windows set gives LD_LWIN a different word, and a shared table would need a platform switch in every lookup. I leave the Windows items with their literal texts; the mismatch this addresses is in the macOS branch.

Not every macOS item goes through the new helper. The two zoom items have no codes and take their text from a string resource, and restart and the Windows keyboard item have empty arrays, so there is nothing to derive from. Shutdown does carry LD_LWIN and LD_Q, but its text is "Shut down", which describes an action and makes no claim about keys. These keep calling the existing methods and keep their descriptions, and I say so in the comment above the branch so the mixture does not look accidental.

A code that is missing from the table needs a defined outcome. Printing the raw number would put something meaningless in front of the user, and skipping it would recreate the very fault I am fixing, a description that leaves out a key. I throw an IllegalArgumentException naming the code. That can only be triggered by a programming mistake in the built-in list, since the helpers are private and see only constants, and it shows up the first time a macOS factory is constructed.

The table has to cover every code used by the converted items: the four modifiers, Delete, Return, Space, Esc, the digit 3 and twelve letters, which makes twenty-one entries. It is keyed by number because the items carry numbers, so it relies on those enum entries having distinct numbers. That should hold for a key enum, and the checks on the texts below would expose a clash.

For callers the construction and the public methods are unaffected. The input layout passes its own isMac flag when it builds the factory, so it picks up the corrected texts without any change. The shortcut keyboard dialog makes its items through createMenuItem with text of its own, and that path does not touch the new helpers. One thing still to check is whether anything compares a built-in item by its description; matching by id seems far more likely, and the ids stay put.

A test should build the factory with macOs true and check the descriptions of all eighteen converted items by id: "Command+Delete" for "5", "Return" for "6", "Command+Control+P" for "16", and the present strings for the other fifteen. It should also assert that the code arrays are what they are now, so that nobody later makes the text right by altering what is sent. Pinning "Shut down" for "22" guards the items that deliberately keep their own wording, and one pass with macOs false confirms that the Windows descriptions are unaffected.

@@ -3,7 +3,8 @@
  * shortcuts the user has added. Each item pairs an id, a localized name, a display description and
  * an array of key codes taken from LdMessage.KeyEvent numbers. The constructor fills menuItems
  * once, choosing a Windows-style or macOS-style set by the macOs flag, and every item it builds
- * goes through createItem, which stamps the factory's editable flag on it. getAllMenuItems and
+ * goes through createItem, which stamps the factory's editable flag on it. Key combinations in the
+ * macOS set are described from the codes they send, see describeMacKeys. getAllMenuItems and
  * getDefaultMenuItems hand out new lists. User shortcuts are read and written through
  * EditMenuItem.load and EditMenuItem.save under the key "userShortCutKeyList", which
  * getAllMenuItems and addUserShortcut must both use.
@@ -19,8 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -29,6 +32,34 @@
 
 @SourceDebugExtension({"SMAP\nEditMenuItemFactory.kt\nKotlin\n*S Kotlin\n*F\n+ 1 EditMenuItemFactory.kt\ncom/link/cloud/view/preview/menu/EditMenuItemFactory\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,435:1\n1863#2,2:436\n1863#2,2:438\n1863#2,2:440\n*S KotlinDebug\n*F\n+ 1 EditMenuItemFactory.kt\ncom/link/cloud/view/preview/menu/EditMenuItemFactory\n*L\n377#1:436,2\n381#1:438,2\n393#1:440,2\n*E\n"})
 public final class EditMenuItemFactory {
+    // Labels of the keys used by the macOS set, by key code, as a Mac keyboard names them. Every
+    // code passed to createMacItem needs an entry here.
+    private static final Map<Integer, String> MAC_KEY_LABELS = new HashMap<Integer, String>();
+
+    static {
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_LWIN.getNumber(), "Command");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_CTRL.getNumber(), "Control");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_LMENU.getNumber(), "Option");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_SHIFT.getNumber(), "Shift");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_DELETE.getNumber(), "Delete");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_ENTER.getNumber(), "Return");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_SPACE.getNumber(), "Space");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_ESC.getNumber(), "Esc");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_3.getNumber(), "3");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_A.getNumber(), "A");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_C.getNumber(), "C");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_F.getNumber(), "F");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_I.getNumber(), "I");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_P.getNumber(), "P");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_Q.getNumber(), "Q");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_R.getNumber(), "R");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_S.getNumber(), "S");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_V.getNumber(), "V");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_W.getNumber(), "W");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_X.getNumber(), "X");
+        MAC_KEY_LABELS.put(LdMessage.KeyEvent.LD_Z.getNumber(), "Z");
+    }
+
     // Resolves item names from string resources in createItem, and is the handle passed to
     // EditMenuItem.load and save for the user shortcut list.
     @NotNull
@@ -113,28 +144,30 @@
         } else {
             // macOS set: the Command key is sent as LD_LWIN and Option as LD_LMENU. The ids match
             // the Windows branch one to one, so a given id names the same action on either
-            // platform.
+            // platform. Items described by a key combination go through createMacItem, which takes
+            // the description from the codes. Zoom, restart, shutdown and the Windows keyboard item
+            // are not described by their keys and keep their own text.
             List<EditMenuItem> items = this.menuItems;
-            EditMenuItem cut = this.createItem("0", R.string.edit_shortcut_shear, "Command+X", new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_X.getNumber()});
-            EditMenuItem copy = this.createItem("1", R.string.edit_shortcut_copy, "Command+C", new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_C.getNumber()});
-            EditMenuItem paste = this.createItem("2", R.string.edit_shortcut_paste, "Command+V", new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_V.getNumber()});
-            EditMenuItem selectAll = this.createItem("3", R.string.edit_shortcut_select_all, "Command+A", new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_A.getNumber()});
-            EditMenuItem undo = this.createItem("4", R.string.edit_shortcut_revoke, "Command+Z", new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_Z.getNumber()});
-            EditMenuItem delete = this.createItem("5", R.string.delete, "Delete", new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_DELETE.getNumber()});
-            EditMenuItem rename = this.createItem("6", R.string.edit_shortcut_rename, "F2", new int[]{LdMessage.KeyEvent.LD_ENTER.getNumber()});
-            EditMenuItem settings = this.createItem("7", R.string.edit_shortcut_setting, "Command+I", new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_I.getNumber()});
-            EditMenuItem save = this.createItem("8", R.string.edit_shortcut_preservation, "Command+S", new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_S.getNumber()});
+            EditMenuItem cut = this.createMacItem("0", R.string.edit_shortcut_shear, new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_X.getNumber()});
+            EditMenuItem copy = this.createMacItem("1", R.string.edit_shortcut_copy, new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_C.getNumber()});
+            EditMenuItem paste = this.createMacItem("2", R.string.edit_shortcut_paste, new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_V.getNumber()});
+            EditMenuItem selectAll = this.createMacItem("3", R.string.edit_shortcut_select_all, new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_A.getNumber()});
+            EditMenuItem undo = this.createMacItem("4", R.string.edit_shortcut_revoke, new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_Z.getNumber()});
+            EditMenuItem delete = this.createMacItem("5", R.string.delete, new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_DELETE.getNumber()});
+            EditMenuItem rename = this.createMacItem("6", R.string.edit_shortcut_rename, new int[]{LdMessage.KeyEvent.LD_ENTER.getNumber()});
+            EditMenuItem settings = this.createMacItem("7", R.string.edit_shortcut_setting, new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_I.getNumber()});
+            EditMenuItem save = this.createMacItem("8", R.string.edit_shortcut_preservation, new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_S.getNumber()});
             EditMenuItem zoomIn = createItemOrDefault(this, "9", R.string.edit_shortcut_enlarge, StringUtils.getString(R.string.ctrl_scroll), null, 8, null);
             EditMenuItem zoomOut = createItemOrDefault(this, "10", R.string.edit_shortcut_narrow, StringUtils.getString(R.string.ctrl_scroll), null, 8, null);
-            EditMenuItem closeWindow = this.createItem("11", R.string.edit_shortcut_close_window, "Command+W", new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_W.getNumber()});
-            EditMenuItem run = this.createItem("12", R.string.edit_shortcut_function, "Command+R", new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_R.getNumber()});
-            EditMenuItem lockSystem = this.createItem("13", R.string.edit_shortcut_locking_system, "Control+Command+Q", new int[]{LdMessage.KeyEvent.LD_CTRL.getNumber(), LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_Q.getNumber()});
-            EditMenuItem explorer = this.createItem("14", R.string.edit_shortcut_explorer, "Command+Option+Space", new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_LMENU.getNumber(), LdMessage.KeyEvent.LD_SPACE.getNumber()});
-            EditMenuItem taskManager = this.createItem("15", R.string.edit_shortcut_task_manager, "Command+Option+Esc", new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_LMENU.getNumber(), LdMessage.KeyEvent.LD_ESC.getNumber()});
-            EditMenuItem ctrlAltDel = this.createItem("16", R.string.edit_shortcut_ctrl_alt_del, "Command+Control+Power", new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_CTRL.getNumber(), LdMessage.KeyEvent.LD_P.getNumber()});
-            EditMenuItem windowScreenshot = this.createItem("17", R.string.edit_shortcut_window_screenshot, "Command+Shift+3", new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_SHIFT.getNumber(), LdMessage.KeyEvent.LD_3.getNumber()});
-            EditMenuItem search = this.createItem("18", R.string.edit_shortcut_search, "Command+F", new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_F.getNumber()});
-            EditMenuItem lockPc = this.createItem("20", R.string.edit_shortcut_pc_lock, "Control+Command+Q", new int[]{LdMessage.KeyEvent.LD_CTRL.getNumber(), LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_Q.getNumber()});
+            EditMenuItem closeWindow = this.createMacItem("11", R.string.edit_shortcut_close_window, new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_W.getNumber()});
+            EditMenuItem run = this.createMacItem("12", R.string.edit_shortcut_function, new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_R.getNumber()});
+            EditMenuItem lockSystem = this.createMacItem("13", R.string.edit_shortcut_locking_system, new int[]{LdMessage.KeyEvent.LD_CTRL.getNumber(), LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_Q.getNumber()});
+            EditMenuItem explorer = this.createMacItem("14", R.string.edit_shortcut_explorer, new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_LMENU.getNumber(), LdMessage.KeyEvent.LD_SPACE.getNumber()});
+            EditMenuItem taskManager = this.createMacItem("15", R.string.edit_shortcut_task_manager, new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_LMENU.getNumber(), LdMessage.KeyEvent.LD_ESC.getNumber()});
+            EditMenuItem ctrlAltDel = this.createMacItem("16", R.string.edit_shortcut_ctrl_alt_del, new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_CTRL.getNumber(), LdMessage.KeyEvent.LD_P.getNumber()});
+            EditMenuItem windowScreenshot = this.createMacItem("17", R.string.edit_shortcut_window_screenshot, new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_SHIFT.getNumber(), LdMessage.KeyEvent.LD_3.getNumber()});
+            EditMenuItem search = this.createMacItem("18", R.string.edit_shortcut_search, new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_F.getNumber()});
+            EditMenuItem lockPc = this.createMacItem("20", R.string.edit_shortcut_pc_lock, new int[]{LdMessage.KeyEvent.LD_CTRL.getNumber(), LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_Q.getNumber()});
             EditMenuItem restart = this.createItem("21", R.string.restart, "Root", new int[0]);
             EditMenuItem shutdown = this.createItem("22", R.string.shutdown, "Shut down", new int[]{LdMessage.KeyEvent.LD_LWIN.getNumber(), LdMessage.KeyEvent.LD_Q.getNumber()});
             EditMenuItem windowsKeyboard = this.createItem("23", R.string.windows_keyboard, "Windows keyboard", new int[0]);
@@ -195,6 +228,30 @@
         return factory.createMenuItem(id, name, des, keyEvent, shortCutType);
     }
 
+    // Builds a macOS item whose description is spelled from the same codes it sends, so the two
+    // cannot disagree.
+    private EditMenuItem createMacItem(String id, int nameRes, int[] keyEvent) {
+        return this.createItem(id, nameRes, describeMacKeys(keyEvent), keyEvent);
+    }
+
+    // Joins the key labels in array order, so LD_LWIN and LD_X give "Command+X". A code without a
+    // label is a mistake in the built-in set and is rejected, because leaving it out would describe
+    // a different combination.
+    private static String describeMacKeys(int[] keyEvent) {
+        StringBuilder des = new StringBuilder();
+        for (int code : keyEvent) {
+            String label = MAC_KEY_LABELS.get(code);
+            if (label == null) {
+                throw new IllegalArgumentException("No macOS label for key code " + code);
+            }
+            if (des.length() > 0) {
+                des.append("+");
+            }
+            des.append(label);
+        }
+        return des.toString();
+    }
+
     // Looks the name up from the resource id when the item is built, so the text follows the
     // context's locale at that moment. shortCutType is left as EditMenuItem sets it, unlike
     // createMenuItem.
